The animated checkbox is only drawn correctly on a square canvas. Its box and check mark are sized from the canvas width alone. When the canvas is wider than it is tall, the bottom of the box and its border fall outside the canvas. When it is taller than it is wide, the whole checkbox sticks to the top edge instead of sitting in the middle.

The checkbox should always fit inside the canvas it is given and be centred in it, with the check mark staying in place within the box. On a square canvas it must look exactly as it does today.

The drawing code takes `boxSize` from `size.width` and never looks at `size.height`. The comment above that line admits as much: it says the code assumes a square canvas and leaves extra height undrawn. The check mark repeats the assumption, because `canvasSize` is also `size.width` and scales both the x and the y coordinates of the path. So the box and the check agree with each other, but neither agrees with a canvas whose sides differ.

Take a canvas 48 px wide and 40 px tall with a 4 px border stroke. Today `boxSize` is 48. When the two colours match, the filled square runs from y = 0 to y = 48, which is 8 px past the bottom of the canvas. When they differ, the inner fill starts at (4, 4) and measures 40 by 40, so it ends at y = 44, and the outer edge of the border reaches y = 48. With `rotScale` at 0 the check goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), positions that suit a 48 px box and not the 40 px that are available.

The opposite shape fails more quietly. On a canvas 40 px wide and 56 px tall, nothing overflows, but the box occupies y = 0 to y = 40 and leaves 16 px empty below it. Any layout that centres the checkbox by its canvas then shows it too high. Callers probably pass a square size in most cases, which would explain why the assumption has been tolerable, but a tight parent constraint is enough to break it.

The box therefore has to be sized by the shorter side, and the leftover space on the longer side has to be split in two. `size.minDimension` gives the first directly, and `boxLeft` and `boxTop` hold the second. For the 48 by 40 canvas, `boxSize` becomes 40, `boxLeft` is 4 and `boxTop` is 0. The inner fill then starts at (8, 4) and measures 32 by 32, the border outline starts at (6, 2) and is 36 px wide, and the check goes through (12, 20), (20, 28) and (36, 12). Everything stays within the 40 px of height. For the 40 by 56 canvas, `boxTop` is 8 and the start of the check moves from (8, 20) to (8, 28).

Shrinking the box without moving it would stop the overflow, but the checkbox would then sit against the left or top edge, so I want both parts. I also considered wrapping the whole drawing in a `translate` call. That would avoid adding the offsets to each shape, but it nests the entire block one level deeper for the sake of two additions. Passing `topLeft` is already how the inner fill and the border are placed, so adding the offsets there fits the existing code better.

The check mark must use the same square as the box, otherwise it would drift away from it. I drop `canvasSize` and build the three points from `boxSize` plus the offsets. The lerp fractions do not change, so the morph into a dash keeps its shape. Several comments quote positions such as (4, 4) and (2, 2) as if the box always began at the canvas origin, and those need to be stated relative to the box corner.

Square canvases are the important case to keep intact. At 48 by 48, `minDimension` is 48 and both offsets are 0, so every coordinate equals today's value. One small side effect is possible on other shapes: if the two sides differ by an odd number of pixels, the offset ends in a half, and the straight edges may look slightly soft. I accept that in exchange for exact centring.

A test should draw on a 48 by 48 canvas and pin the current coordinates for both the matching and the differing colours. It should then repeat this at 48 by 40 and 40 by 56, checking that the border's outer edge stays inside the canvas, that the margins on opposite sides are equal, and that the check's start point lies at 0.2 of the box width and half the box height.

@@ -162,9 +162,14 @@
                     val radius = Dp(BoxCornerRadius.RADIUS).toPx()
                     val backgroundStrokeWidth = spacerPx.width
                     val inset = backgroundStrokeWidth / 2f
-                    // Only the width is read, so the box is drawn as a square and assumes a square
-                    // canvas; any extra height is left undrawn.
-                    val boxSize = size.width
+                    // The box is a square as wide as the shorter canvas side, so it never reaches
+                    // past the canvas. On a 48 by 40 px canvas it measures 40 by 40.
+                    val boxSize = size.minDimension
+                    // The space left on the longer side is split evenly, which centres the box. On
+                    // that 48 by 40 px canvas the box starts at (4, 0), and on a square canvas
+                    // both offsets are 0.
+                    val boxLeft = (size.width - boxSize) / 2f
+                    val boxTop = (size.height - boxSize) / 2f
 
                     // Filled box when fill and border share a color, otherwise inner fill plus border stroke
                     if (accentColor == accentDark) {
@@ -172,6 +177,7 @@
                         // is drawn and no stroke is needed.
                         drawRoundRect(
                             color = accentColor,
+                            topLeft = Offset(boxLeft, boxTop),
                             size = Size(boxSize, boxSize),
                             cornerRadius = CornerRadius(radius, radius),
                             style = Fill
@@ -181,22 +187,23 @@
                         // sits inside the border's curve. It is clamped at zero so a stroke wider
                         // than the radius does not produce a negative radius.
                         val innerRadius = max(0f, radius - backgroundStrokeWidth)
-                        // The fill is inset by the full stroke width on every side. With a 48 px
-                        // box and a 4 px stroke, it starts at (4, 4) and measures 40 by 40.
+                        // The fill is inset from the box by the full stroke width on every side.
+                        // With a 48 px box and a 4 px stroke, it starts at (4, 4) from the box's
+                        // top-left corner and measures 40 by 40.
                         drawRoundRect(
                             color = accentColor,
-                            topLeft = Offset(backgroundStrokeWidth, backgroundStrokeWidth),
+                            topLeft = Offset(boxLeft + backgroundStrokeWidth, boxTop + backgroundStrokeWidth),
                             size = Size(boxSize - 2 * backgroundStrokeWidth, boxSize - 2 * backgroundStrokeWidth),
                             cornerRadius = CornerRadius(innerRadius, innerRadius),
                             style = Fill
                         )
                         // A stroke is centred on its outline, so the rectangle is inset by half
                         // the stroke width. For a 48 px box with a 4 px stroke, the outline starts
-                        // at (2, 2) and is 44 px wide, which keeps the stroke's outer edge at the
-                        // box edge.
+                        // at (2, 2) from the box's top-left corner and is 44 px wide, which keeps
+                        // the stroke's outer edge at the box edge.
                         drawRoundRect(
                             color = accentDark,
-                            topLeft = Offset(inset, inset),
+                            topLeft = Offset(boxLeft + inset, boxTop + inset),
                             size = Size(boxSize - backgroundStrokeWidth, boxSize - backgroundStrokeWidth),
                             cornerRadius = CornerRadius(radius - inset, radius - inset),
                             style = spacerPx
@@ -206,11 +213,11 @@
                     val checkColor = rotation.value
                     val cs = progress.value
                     val rotScale = scaleFactor.value
-                    val canvasSize = size.width
                     // These lerps morph the check into a dash as rotScale goes from 0 to 1. At 0
-                    // the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the size; at 1 they
-                    // are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5). The start point stays at half
-                    // height for every rotScale.
+                    // the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the box size,
+                    // measured from the box's top-left corner; at 1 they are (0.2, 0.5),
+                    // (0.5, 0.5) and (0.8, 0.5). The start point stays at half the box height for
+                    // every rotScale.
                     val APad = lerp(0.4f, 0.5f, rotScale)
                     val BReflex = lerp(0.7f, 0.5f, rotScale)
                     val CReflex = lerp(0.5f, 0.5f, rotScale)
@@ -220,9 +227,9 @@
                     // is rewound before the three points are added. Without the rewind, each frame
                     // would append another copy of the check.
                     cachedPath.path.rewind()
-                    cachedPath.path.moveTo(0.2f * canvasSize, CReflex * canvasSize)
-                    cachedPath.path.lineTo(APad * canvasSize, BReflex * canvasSize)
-                    cachedPath.path.lineTo(0.8f * canvasSize, canvasSize * DPad)
+                    cachedPath.path.moveTo(boxLeft + 0.2f * boxSize, boxTop + CReflex * boxSize)
+                    cachedPath.path.lineTo(boxLeft + APad * boxSize, boxTop + BReflex * boxSize)
+                    cachedPath.path.lineTo(boxLeft + 0.8f * boxSize, boxTop + DPad * boxSize)
 
                     // Draw only the part of the check mark given by the progress fraction
                     cachedPath.pathMeasure.setPath(cachedPath.path, false)
